For LightSpeed apps, every loaded address gets its street address replaced by its street name before saving. When an address has no street name (null or blank), its existing street address is wiped and the empty value is saved. Addresses without a street name should keep the street address they were loaded with.

When the app's `getApplicationType()` is 3, the flatMap hands the loaded list to `processLightSpeedAddress` before calling `saveUserAddresses`. That method calls `setStreetAddress(getStreetName())` on every element with no condition. The rewrite assumes every loaded address has a street name. Whenever one lacks it, the copy replaces good data with nothing, and because the list is saved right away, the loss is persisted.

Take an address with street address "12 Main St" and a null street name. Today it is saved with a null street address. With the fix it keeps "12 Main St". An address with street name "Main St" is saved with "Main St" as its street address in both cases, so the intended rewrite still happens wherever there is something to copy. A blank street name such as "   " is treated like a missing one. Copying whitespace would wipe the address just as well.

I keep the fix inside `processLightSpeedAddress` rather than filtering addresses out of the list in the flatMap. Dropping entries would change which addresses `saveUserAddresses` receives, and that is not wanted. Skipping the rewrite for the whole list when any name is missing would also be wrong, because the rewrite is still correct for the addresses that do have a name. The getter result goes into a local. It is probably a String, since it is passed straight to `setStreetAddress`. I use `trim().isEmpty()` so blank values count as missing without needing any library.

Two comments describe the old unconditional overwrite: the method's Javadoc and the comment inside the flatMap. Both need to state the new condition. The null-list check stays as it is. A test should load two LightSpeed addresses, one with a street name and one without. It should assert that only the first has its street address replaced, and that non-LightSpeed apps pass addresses through untouched.

@@ -72,7 +72,8 @@
                                 // application type 3 is LightSpeed
                                 if (appBiz.getApplicationType() == 3) {
                                     // The loaded list is changed in place before saving, so the
-                                    // stored addresses carry the rewritten street field.
+                                    // stored addresses carry the rewritten street field wherever a
+                                    // street name was loaded; the others keep their street address.
                                     processLightSpeedAddress(jmAddresses);
                                 }
                                 return mUserRepository.saveUserAddresses(jmAddresses);
@@ -81,13 +82,17 @@
     }
 
     /**
-     * Copies each address's street name over its street address and discards the previous value. A
-     * null list leaves nothing to change.
+     * Copies each address's street name over its street address and discards the previous value,
+     * but only when the street name holds text. An address whose street name is null or blank
+     * keeps the street address it was loaded with. A null list leaves nothing to change.
      */
     private void processLightSpeedAddress(List<AddressBiz> addressBizs) {
         if (addressBizs != null) {
             for (AddressBiz addressBiz : addressBizs) {
-                addressBiz.setStreetAddress(addressBiz.getStreetName());
+                String streetName = addressBiz.getStreetName();
+                if (streetName != null && !streetName.trim().isEmpty()) {
+                    addressBiz.setStreetAddress(streetName);
+                }
             }
         }
     }
